The worker can only send one impression: the fragment's own page impression. It already keeps a flag for each named item, but nothing sends an impression for an item such as a banner, tab or list entry inside the fragment. Callers who need that have to copy the once-only, enabled, forced and active-fragment rules by hand. Named items should be loggable under the same rules as the fragment, singly or several at once, and each item's flag should be resettable on its own. Item names must never clash with the fragment's own flag. Fragment logging must behave exactly as it does now.

Today the worker has one real entry point for sending anything, `logFragment`. It checks that the data is non-null and that logging is enabled and the fragment is not yet logged, or that the call is forced. Only if the fragment is active does it call `LoggingProvider.logImpression` and mark the fragment as logged. The marking goes through `setItemHasBeenLogged` with a fixed key built from "AbstractLoggableFragment.", the class name and ".hasBeenLogged". Reading goes through `getItemHasBeenLogged` with the same key. So the storage is already general: `loggedItems` is a map from any item name to a flag. Only the sending logic is tied to the fragment.

That is the gap. The map, the string-keyed getter and the setter all suggest that a fragment can track several loggable things. Yet the only way to log something other than the fragment is to call `LoggingProvider.logImpression` directly and then call `setItemHasBeenLogged`. The caller then has to rebuild the whole condition itself: the null-data check, the enabled-or-forced rule with its subtle precedence, and the active-fragment check. A caller who forgets the active check sends impressions from an inactive fragment, which `logFragment` is careful never to do. A caller who sets the flag before knowing the send happened loses the retry that the existing comment promises for inactive fragments.

I want the rules for sending an impression once to live in one private method that takes an item name, the data and the force flag, and reports whether it sent anything. `logFragment` then becomes a one-line delegation using the fragment's key. A new package-level `logItem` offers the same behaviour for a caller-chosen name and returns true when an impression is sent. The fragment itself is then just one item with a reserved name. That matches how the map already stores it.

I prefer this to a second, parallel copy of the condition inside an item method. Two copies of "data given and (enabled and not yet logged, or forced)" would drift apart. The existing comment spells that precedence out because it is easy to misread. Keeping one copy, with the comment moved alongside it and reworded for items in general, keeps the rule readable and in one place. I also considered prefixing item names so they live in their own namespace. But `getItemHasBeenLogged` and `setItemHasBeenLogged` already take raw names and probably have users in the abstract fragment classes. A prefix would make `getItemHasBeenLogged("x")` disagree with what `logItem("x", ...)` recorded. Raw names stay.

Raw names mean one collision has to be prevented. If a caller passes the fragment's own key to `logItem`, that would mark the whole fragment as logged, and the page impression would silently never be sent. So the public item methods validate the name. A null or empty name is rejected, and so is a name equal to the fragment's key, with an `InvalidParameterException` in the same wording style as the constructor. To compare against the fragment key without repeating the concatenation in several places, I pull the key into a small private `getFragmentLoggedItemName`. `getFragmentHasBeenLogged` and `setFragmentHasBeenLogged` then use it too. The string it builds is identical to today's, because the expression is unchanged, so flags already stored in an arguments bundle under that key are still found.

Batches come up naturally: a list fragment that becomes visible often wants to log several entries at once. A `logItems` method takes a map from item name to data and returns how many impressions were sent. It checks every name before sending anything. A bad name in the middle of a batch then throws without having already sent half of it, which would leave the flags partly set with no clear way to tell which. A null map returns 0, in line with "null data never logs". Iteration follows the map's own order, so a caller who cares about order can pass a `LinkedHashMap`. This needs `java.util.Map` imported.

The other half of the feature is resetting a single item. `clearLoggingData` wipes the whole map, fragment flag included. A carousel that wants to log a slide again each time it comes back should not have to re-log the page. A `clearItemLoggingData(String)` removes just that key. Because a missing key already reads as not logged, the next `logItem` for that name sends again. It guards against `loggedItems` being null, since before `onCreate` there is nothing to remove. `getItemHasBeenLogged` already treats a null map the same way.

Take an example with logging enabled and the fragment active. A call to `logItem(context, "banner.top", data, false)` finds no key, so the condition reads data non-null, enabled true, not logged true. It sends the impression, stores "banner.top" → true and returns true. A second identical call finds the flag true. With forceReLog false the condition is false, so it returns false and sends nothing. `getFragmentHasBeenLogged()` stays false throughout, because the fragment's key was never touched. Under the present code none of this is possible through the worker. The caller would have to call `getItemHasBeenLogged("banner.top")`, check activity through the referred worker and send the impression itself.

A second example: logging disabled through `setLoggingEnabled(false)` and `logItem(context, "tab.2", data, true)`. The condition is data non-null and (false or true), which is true. So if the fragment is active, it sends and returns true, just as a forced `logFragment` does today. If the fragment is inactive, it sends nothing, sets no flag and returns false, so a later call can still log it.

For `logFragment` the observable behaviour must be exactly today's. The delegating method reads the flag with `getItemHasBeenLogged` under the same key that `getFragmentHasBeenLogged` used. It writes with `setItemHasBeenLogged` under the same key, and it sends the same data through the same provider call under the same active check. It stays `synchronized` and `void`. Both public item methods are `synchronized` as well. The private core has no lock of its own because it is only reached from those synchronized methods, so the check-then-set on the map stays atomic with respect to the fragment call.

One existing sharp edge stays as it is: `setItemHasBeenLogged` dereferences `loggedItems` without a null check, so using it before `onCreate` fails. In the new path it is only reached after the active check passes, and an active fragment has probably been through `onCreate`. That is the same assumption `logFragment` relies on today, so I don't widen the change to alter it.

The comments that have to follow the change are these. The class header now mentions named items. The `loggedItems` field note now says the map holds the fragment's fixed key alongside item names. The precedence comment moves into the core method and talks about the item's flag rather than "the fragment already logged". The remark that the flag is set only when something is actually sent still holds there word for word in substance.

Tests should pin down several things. `logFragment` alone still flips `getFragmentHasBeenLogged` and sends once. `logItem` sends once per name and returns true then false. It never changes the fragment flag. Passing the fragment's key, null or an empty name throws. An inactive fragment returns false and leaves `getItemHasBeenLogged` false. forceReLog sends even when logging is disabled. `clearItemLoggingData` lets one item log again while the fragment flag remains true. `logItems` with one invalid name throws before any impression is sent, and otherwise returns the count of items actually sent.

@@ -3,7 +3,9 @@
  * LoggingProvider. setArguments seeds the arguments with an empty map under a fixed key, and
  * onCreate reads that map back into loggedItems. logFragment then marks the fragment as logged, so
  * a later call skips it unless it is forced. Page code, title and referrer come from the fragment
- * and its ReferredFragmentWorker, but only while the fragment is active.
+ * and its ReferredFragmentWorker, but only while the fragment is active. Named items inside the
+ * fragment, such as banners or list entries, are logged under the same rules: each has its own flag
+ * in the same map, kept apart from the fragment's own flag, and can be reset on its own.
  */
 package com.valmevia.shopathome.utilities.fragments;
 
@@ -18,6 +20,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Map;
 
 final class LoggableFragmentWorker<L>
 {
@@ -36,8 +39,9 @@
 
 	private ReferredFragmentWorker<L> referredFragmentWorker;
 	/**
-	 * Maps an item key to its logged flag; it is null until onCreate runs, and a missing key reads
-	 * as not logged.
+	 * Maps an item key to its logged flag; the fragment's own impression uses a fixed key and each
+	 * named item uses its name. It is null until onCreate runs, and a missing key reads as not
+	 * logged.
 	 */
 	private HashMap<String, Boolean> loggedItems;
 	private boolean loggingEnabled = true;
@@ -47,6 +51,16 @@
 	final void clearLoggingData()
 	{
 		this.loggedItems.clear();
+	}
+
+	final void clearItemLoggingData(String loggingItemName)
+	{
+		// A removed key reads as not logged, so the item can be logged again; the fragment's own
+		// flag and other items are kept.
+		if (this.loggedItems != null)
+		{
+			this.loggedItems.remove(loggingItemName);
+		}
 	}
 
 	<T extends PageCodeDefinable & LoggingTitleDefineable> LoggingData getDefaultLoggingData(T pageCodeDefinable)
@@ -64,14 +78,19 @@
 		return loggingData;
 	}
 
+	private String getFragmentLoggedItemName()
+	{
+		return "AbstractLoggableFragment." + this.getClass().getName() + ".hasBeenLogged";
+	}
+
 	final boolean getFragmentHasBeenLogged()
 	{
-		return this.getItemHasBeenLogged("AbstractLoggableFragment." + this.getClass().getName() + ".hasBeenLogged");
+		return this.getItemHasBeenLogged(this.getFragmentLoggedItemName());
 	}
 
 	final void setFragmentHasBeenLogged(boolean value)
 	{
-		this.setItemHasBeenLogged("AbstractLoggableFragment." + this.getClass().getName() + ".hasBeenLogged", value);
+		this.setItemHasBeenLogged(this.getFragmentLoggedItemName(), value);
 	}
 
 	boolean getItemHasBeenLogged(String loggingItemName)
@@ -91,21 +110,80 @@
 
 	final synchronized void logFragment(Context context, LoggingData forcedLoggingData, boolean forceReLog)
 	{
+		this.logLoggingItem(context, this.getFragmentLoggedItemName(), forcedLoggingData, forceReLog);
+	}
+
+	/**
+	 * Sends an impression for a named item inside the fragment, at most once per item unless
+	 * forced. Items are tracked apart from the fragment itself, so logging an item neither needs nor
+	 * changes the fragment's own impression.
+	 *
+	 * @return true if an impression was sent.
+	 */
+	final synchronized boolean logItem(Context context, String loggingItemName, LoggingData loggingData, boolean forceReLog)
+	{
+		this.validateLoggingItemName(loggingItemName);
+		return this.logLoggingItem(context, loggingItemName, loggingData, forceReLog);
+	}
+
+	/**
+	 * Logs each named item of the map under the same rules as logItem, in the map's iteration order.
+	 *
+	 * @return the number of impressions sent.
+	 */
+	final synchronized int logItems(Context context, Map<String, LoggingData> loggingDataByItemName, boolean forceReLog)
+	{
+		if (loggingDataByItemName == null)
+		{
+			return 0;
+		}
+		// Every name is checked first, so a bad name sends nothing instead of part of the batch.
+		for (String loggingItemName : loggingDataByItemName.keySet())
+		{
+			this.validateLoggingItemName(loggingItemName);
+		}
+		int loggedCount = 0;
+		for (Map.Entry<String, LoggingData> entry : loggingDataByItemName.entrySet())
+		{
+			if (this.logLoggingItem(context, entry.getKey(), entry.getValue(), forceReLog))
+			{
+				loggedCount++;
+			}
+		}
+		return loggedCount;
+	}
+
+	private void validateLoggingItemName(String loggingItemName)
+	{
+		if (loggingItemName == null || loggingItemName.length() == 0)
+		{
+			throw new InvalidParameterException("In an instance of LoggableFragmentWorker, given logging item name must not be null or empty.");
+		}
+		if (loggingItemName.equals(this.getFragmentLoggedItemName()))
+		{
+			throw new InvalidParameterException("In an instance of LoggableFragmentWorker, given logging item name is reserved for the fragment itself.");
+		}
+	}
+
+	private boolean logLoggingItem(Context context, String loggingItemName, LoggingData loggingData, boolean forceReLog)
+	{
 
 		// && binds tighter than ||, so this reads: data given, and either (enabled and not yet
-		// logged) or forced. For example, with logging enabled, the fragment already logged and
+		// logged) or forced. For example, with logging enabled, the item already logged and
 		// forceReLog false, nothing is sent. With forceReLog true, it logs even when logging is
 		// disabled. Null data never logs.
-		if (forcedLoggingData != null && (this.isLoggingEnabled() && !this.getFragmentHasBeenLogged() || forceReLog))
-		{
-			// The logged flag is set only when an impression is actually sent, so a fragment that
-			// was inactive can still be logged on a later call.
+		if (loggingData != null && (this.isLoggingEnabled() && !this.getItemHasBeenLogged(loggingItemName) || forceReLog))
+		{
+			// The logged flag is set only when an impression is actually sent, so an item of a
+			// fragment that was inactive can still be logged on a later call.
 			if (referredFragmentWorker.getBaseFragmentWorker().getFragmentIsActive())
 			{
-				LoggingProvider.logImpression(context, forcedLoggingData);
-				this.setFragmentHasBeenLogged(true);
+				LoggingProvider.logImpression(context, loggingData);
+				this.setItemHasBeenLogged(loggingItemName, true);
+				return true;
 			}
 		}
+		return false;
 
 	}
 
